The stream, forest and crowd sounds each build the same two-layer noise body by hand. One layer is envelope-shaped noise swept through a filter. The other is a second envelope-shaped noise that is resonated. Each layer is normalized and mixed in at the start. Only the numbers differ, yet each copy repeats five or six lines. That hides what actually sets these sounds apart, and the copies can drift apart in small ways, such as the order of random draws. The shared body should be written once, and every seeded sound must stay sample-for-sample identical.

In generateStream, generateForest and generateCrowd, the noise body follows one sequence. It asks Synth.modulatedNoise for duration seconds of noise shaped by the local envelope and filters it with Synth.stateVariableFilter in mode 0 along a cutoff curve. It normalizes that layer and mixes it at offset 0.0. It then asks modulatedNoise again with the same random, duration and envelope, runs the result through Resonance.resonate with a single number, normalizes it and mixes it at offset 0.0. Only five values change between the three copies: the cutoff curve, the filter's last argument, the two gains and the resonance value. Stream uses a cutoff of 350 + 3200 exp(-2.2 t), 0.8, 0.8, 100.0 and 0.35. Forest uses 400 + 2600 times the envelope, 0.7, 0.7, 90.0 and 0.6. Crowd uses 300 + 1400 times the envelope, 0.7, 0.9, 70.0 and 0.7.

The cost goes beyond length. Every generator shares one Random, and each layer draws from it in a fixed order. The filtered noise draws before the resonated noise in all three copies, and that order only holds while someone keeps the copies in step. One private static helper keeps that order in a single place. It takes the target buffer, random, duration, envelope, the cutoff curve, the filter's last argument, the filtered gain, the resonance value and the resonated gain. I put it next to buildShimmer, the other private builder, and its comment states the draw order.

I considered a narrower helper for just the resonated-noise line. That pattern also shows up in generateSurf and in buildShimmer. However, the filtered layer and the resonated layer always come as a pair in these three generators, so folding only one half would still leave three lines of filter plumbing in each of them. Surf builds its layers through resonantFilter and extra renders, and it does not share the swept-filter half, so I leave it alone. I also keep the mode fixed at 0 inside the helper. All three callers pass 0, and the surf and drift layers that pass 2 stay separate.

The helper takes the cutoff as a Synth.Curve and hands the filter a lambda, t -> cutoff.at(t). The existing calls only ever pass lambdas to stateVariableFilter, and I would rather not depend on whichever functional type it probably declares for that parameter. The wrapper is target-typed to the filter's parameter, so the helper compiles either way. The arithmetic is unchanged, because each caller still writes its own expression. For example, at t = 0 the stream cutoff is still 350.0 + 3200.0 * 1 = 3550. At the crowd peak, where the envelope is 1, it is still 1700. In the forest at t = 0.225, where the envelope is about 0.35, it is about 400 + 2600 * 0.35, roughly 1320, under both forms.

The output stays bit-identical because nothing about the order or the arithmetic changes. The helper calls modulatedNoise, then stateVariableFilter, then mixIn, then modulatedNoise, resonate and mixIn, the same sequence the inline lines follow. The mixIn calls and the filter take no Random, so the two noise draws stay adjacent in the same order. The foam layer in stream, the crackle in forest and the sibilants in crowd still draw after them. The mixes also go into sound in the same order, so the float sums match.

In generateStream the envelope comment names hiss, wash and foam as the layers that share the curve. Once the first two are no longer local variables, that sentence names things that do not exist. I reword it to mention the filtered and resonated noise pair and foam, and I extend the cutoff comment to note the wash gain. In generateCrowd the comment about the cutoff following the envelope, 300 at silence and 1700 at the peak, stays true and moves above the helper call.

The three generators keep their names and signatures, and their package-private static API does not change. The only new member is private. No callers appear anywhere else in the program, and any that exist would see the same arrays.

A test should pin the equivalence down directly. For a few fixed seeds, the arrays from generateStream, generateForest and generateCrowd should equal the arrays recorded from the current code exactly, element by element, not within a tolerance. Exact equality is what shows that the Random draw order and the mixing order both survived.

@@ -24,6 +24,21 @@
 
     /** Length of the fade-out that closes the drift sound. */
     static final double fadeWidth = 0.8;
+
+    /**
+     * Mixes the noise pair shared by the stream, forest and crowd sounds into sound at offset 0:
+     * noise shaped by envelope and filtered in mode 0 along cutoff with the given q, then a second
+     * envelope-shaped noise resonated at resonance. Each layer is normalized before mixing. The
+     * filtered noise always draws from random before the resonated noise.
+     */
+    private static void mixNoisePair(float[] sound, Random random, double duration, Synth.Curve envelope,
+            Synth.Curve cutoff, double q, double filteredGain, double resonance, double resonatedGain) {
+        float[] filtered = Synth.modulatedNoise(random, duration, envelope);
+        filtered = Synth.stateVariableFilter(filtered, 0, t -> cutoff.at(t), q);
+        Synth.mixIn(sound, Synth.normalize(filtered, 1.0f), 0.0, filteredGain);
+        float[] resonated = Resonance.resonate(Synth.modulatedNoise(random, duration, envelope), resonance);
+        Synth.mixIn(sound, Synth.normalize(resonated, 1.0f), 0.0, resonatedGain);
+    }
 
     /** A short resonant shimmer that is layered repeatedly over the drift sound. */
     private static float[] buildShimmer(Random random) {
@@ -270,18 +285,13 @@
     /** Renders a 1.3 s filtered noise swoosh. */
     static float[] generateStream(Random random) {
         double duration = 1.3;
-        // Rises over about 0.08 s while exp(-2.4 t) pulls it down. hiss, wash and foam all use
-        // this curve, so they swell and decay together.
+        // Rises over about 0.08 s while exp(-2.4 t) pulls it down. The filtered and resonated
+        // noise pair and foam all use this curve, so they swell and decay together.
         Synth.Curve envelope = t -> Synth.smoothstep(t / 0.08) * Math.exp(-t * 2.4);
         float[] sound = Synth.silence(duration);
-        float[] hiss = Synth.modulatedNoise(random, duration, envelope);
         // The cutoff falls from 3550 at t = 0 to about 705 at t = 1.0, since exp(-2.2) is about
-        // 0.11.
-        hiss = Synth.stateVariableFilter(hiss, 0, t -> 350.0 + 3200.0 * Math.exp(-t * 2.2), 0.8);
-        Synth.mixIn(sound, Synth.normalize(hiss, 1.0f), 0.0, 0.8);
-
-        float[] wash = Resonance.resonate(Synth.modulatedNoise(random, duration, envelope), 100.0);
-        Synth.mixIn(sound, Synth.normalize(wash, 1.0f), 0.0, 0.35);
+        // 0.11. The resonated wash follows the same envelope at gain 0.35.
+        mixNoisePair(sound, random, duration, envelope, t -> 350.0 + 3200.0 * Math.exp(-t * 2.2), 0.8, 0.8, 100.0, 0.35);
 
         // Same shape at half the depth, high-passed so it adds only upper hiss.
         float[] foam = Synth.modulatedNoise(random, duration, t -> 0.5 * envelope.at(t));
@@ -396,10 +406,7 @@
         float[] sound = Synth.silence(duration);
         Synth.mixIn(sound, Synth.normalize(Resonance.resonate(random, duration, envelope, 3200.0, 280.0, 1.0, 12.0), 1.0f), 0.0, 1.0);
 
-        float[] breeze = Synth.modulatedNoise(random, duration, envelope);
-        breeze = Synth.stateVariableFilter(breeze, 0, t -> 400.0 + 2600.0 * envelope.at(t), 0.7);
-        Synth.mixIn(sound, Synth.normalize(breeze, 1.0f), 0.0, 0.7);
-        Synth.mixIn(sound, Synth.normalize(Resonance.resonate(Synth.modulatedNoise(random, duration, envelope), 90.0), 1.0f), 0.0, 0.6);
+        mixNoisePair(sound, random, duration, envelope, t -> 400.0 + 2600.0 * envelope.at(t), 0.7, 0.7, 90.0, 0.6);
 
         float[] rustle = Synth.crackle(random, duration, t -> 300.0 * envelope.at(t), 0.003);
         rustle = Synth.bandPass(rustle, 1800.0, 0.7);
@@ -425,13 +432,8 @@
         float[] sound = Synth.silence(duration);
         Synth.mixIn(sound, Synth.normalize(Resonance.resonate(random, 0.5, 90.0, 7.0), 1.0f), 0.08, 1.0);
 
-        float[] lowend = Synth.modulatedNoise(random, duration, envelope);
         // The cutoff follows the envelope: 300 at silence and 1700 at the peak.
-        lowend = Synth.stateVariableFilter(lowend, 0, t -> 300.0 + 1400.0 * envelope.at(t), 0.7);
-        Synth.mixIn(sound, Synth.normalize(lowend, 1.0f), 0.0, 0.9);
-
-        float[] voice = Resonance.resonate(Synth.modulatedNoise(random, duration, envelope), 70.0);
-        Synth.mixIn(sound, Synth.normalize(voice, 1.0f), 0.0, 0.7);
+        mixNoisePair(sound, random, duration, envelope, t -> 300.0 + 1400.0 * envelope.at(t), 0.7, 0.9, 70.0, 0.7);
 
         float[] sibilants = Synth.modulatedNoise(random, duration, t -> 0.6 * envelope.at(t));
         Synth.mixIn(sound, Synth.normalize(Synth.highPass(sibilants, 900.0, 1.2), 1.0f), 0.0, 0.25);
